On a file tab, the text view keeps telling people a file is downloading when nothing is on its way. This happens after an image has already been drawn, and also when the tab has no content url at all. The downloading message should only be reachable while a file may still arrive, so nobody waits for one that never comes. Tabs with other files should behave as today.

The text view is made visible before loadFile runs, and its click handler treats a null file as a download in progress. That reading is right for only one of the three situations that leave file null. The comment beside the handler says as much: for images the text stays visible and file is never set. The comment in loadFile admits the other case: with a null or blank contentUrl the function returns early and every click only shows the downloading toast.

Two example tabs make it concrete. With a contentUrl that delivers a picture, isImage() is true, img becomes visible and is filled, but text is left as it was; a click afterwards finds file null and announces a download that has already finished. With a contentUrl of "   ", blankAsNull gives null, the elvis return leaves loadFile, and the same message appears on every click. After the change, the first tab shows img with text hidden, and the second shows its text disabled, so a touch on it no longer reaches the handler.

For the image case I hide the text in the callback. The other branch explicitly sets text visible when the result is not an image, which suggests the text is meant for files that are opened by a click, while an image is already on the page. Storing the image in file as well would also silence the wrong message, but it would make the click open the image outside the page, which is new behaviour rather than a repair. For the missing url I disable the text instead of hiding it, because there is no image to take its place and hiding it would probably leave the page empty. A separate toast for that case would need a new string, and this fix can do without one.

The order of calls matters: the text is shown in onViewCreated first and loadFile comes later, so neither the hiding nor the disabling is overwritten. Both states live on the view, so a recreated view starts fresh and loadFile settles them again. While a real download is still running nothing changes, since text remains visible and enabled with file null, and the message is then true. The url is read into a local value, so the download still receives the same non-blank string and the same suggestedDisplayName. The conversation screen builds this page for its "FILE" tab through newInstance, which is unaffected. A download that fails is a different matter; how observe reports that still has to be checked, and I leave it alone.

A test should pin down four states: text visible and enabled before a result arrives, text gone and img visible after an image, text visible and file set after any other file, and text visible but disabled for a null, empty or whitespace-only contentUrl, with no download requested. The comment next to the click handler has to be corrected too, because its claim about images stops being true.

@@ -52,12 +52,24 @@
             ?: throw IllegalArgumentException("file info is null")
     }
 
+    /**
+     * Downloads contentUrl and shows the result. The text view may only stay clickable while a
+     * file can still arrive or has arrived, because its click reports a null file as downloading.
+     */
     private fun loadFile() {
-        // A null or blank contentUrl returns without downloading, leaving file null so each click
-        // only shows the downloading toast.
-        IMKitRequest.downloadA9File(fileInfo.contentUrl?.blankAsNull() ?: return, fileInfo.suggestedDisplayName)
+        val contentUrl = fileInfo.contentUrl?.blankAsNull()
+        if (contentUrl == null) {
+            // Nothing will be downloaded, so file stays null for good: keep the text on the page
+            // but stop it from reacting to clicks.
+            bindView.text.isEnabled = false
+            return
+        }
+        IMKitRequest.downloadA9File(contentUrl, fileInfo.suggestedDisplayName)
             .observe(Dispatchers.Main){
                 if (it.isImage()) {
+                    // The image is shown right here and file is not set, so there is nothing left
+                    // for a click on the text to open.
+                    bindView.text.isVisible = false
                     bindView.img.isVisible = true
                     bindView.img.glide(it)
                 } else{
@@ -70,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text view is visible before the download completes, so clicks can arrive while file
-        // is still null; for images it stays visible and file is never set.
+        // is still null. loadFile hides it once an image is shown and disables it when there is
+        // no url to download.
         bindView.text.isVisible = true
         bindView.text.throttleFirstClick {
             if(file == null){
